Each of the seven RJ-specific settings is written in two places. It is declared with its comment in a block below the constructor, and its starting value is assigned in the constructor, far from the declaration. The reasons for the feed-mode, halftone and density defaults sit in constructor comments, apart from the fields they explain. Anyone reading or changing a field has to look in both places, and the two can drift apart.

Each RJ-specific setting should be declared once, together with its starting value and the reason for it. Every default must stay exactly as it is, and so must everything callers see.

Today the constructor sets every inherited PrintParameters field and then, in the same run of assignments, the seven fields that belong to this class: feedMode, halftone, hAlignment, vAlignment, density, cutZeroData and paperCount. The declarations of those seven fields come after the constructor, each with a short comment. So every RJ-specific field is named twice: once where it is declared and once where it gets its value. The rationale is split the same way. The constructor comments say that Free is the first of the four modes in RJ_FEEDMODES, that ErrorDiffusion is the second of the three halftones in RJ_HALFTONES, and that density 5 lies inside the range 0 to 9 from RJ_DENSITIES. The declaration comments only say what each field is for.

The cause is simple. Defaults for fields this class owns are assigned imperatively in the constructor, the same way as defaults for fields it inherits. For inherited fields that is the only option, because a subclass cannot attach an initializer to a superclass field. For the class's own fields, Java allows a field initializer, which puts the default and the declaration on one line.

So I plan to give each of the seven fields an initializer that carries its current default. I will move each rationale comment onto the field it explains, delete the seven assignments from the constructor, and move the declaration block to the top of the class, ahead of the constructor. Then a reader meets the fields, their defaults and their reasons together, before the constructor that handles the inherited part. The constructor keeps only the inherited assignments and the comment on copyCount, which is an inherited field and belongs there.

I considered two alternatives. The constructor comments point at preset lists, so one option is to derive defaults from those lists, for example by taking the first entry of the feed modes. That would tie construction to the exact shape and type of those lists, which I would have to check. It would also change behaviour if someone reordered a list, and this change is meant to be a pure simplification. The other option is to pull the literal values into named constants. That adds a third name per field instead of removing one, so it makes the duplication worse.

Initialization order needs a check. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. The old body never read any of the seven fields; it only wrote them. Every field therefore ends construction with the same value as before. While the superclass constructor runs, the fields hold their language defaults (null, 0, false), and that was already true in the old code. So even if PrintParameters called something overridable such as toString during construction, it would see nothing different. I am keeping the explicit `= false` on cutZeroData even though it matches the language default, because the point is that every field visibly states its starting value.

Callers are unaffected. The settings screen builds the object with the no-argument constructor and then overrides fields in an apply block. The print job reads halftone, vAlignment, hAlignment, feedMode, density, cutZeroData and paperCount straight off the public fields, and the log code reads halftone. The fields stay public and keep their names and types. The toString method is untouched and still lists the seven fields in the same order. Moving the declarations above the constructor changes only source layout, not the class's behaviour.

Two comments have to change with the code. The class header says the constructor fills the seven RJ-specific fields, which will no longer be true. It should say that the constructor fills the inherited fields and that the RJ-specific ones carry their starting values at their declarations. The constructor's Javadoc should also say that the RJ-specific fields get their values from the declarations above it, so nobody goes looking for them in the body.

As an example, a freshly built instance printed with toString today gives feedMode=Free, halftone=ErrorDiffusion, hAlignment=CENTER, vAlignment=CENTER, density=5, cutZeroData=false and paperCount=1, assuming those enums print their constant names. After the change the same call gives exactly the same text. Likewise, if a caller creates an instance, sets density to 8 and paperCount to 3, the print job gets 8 for rjDensity and runs its page loop three times. That holds before and after, because the caller's assignments still come after construction.

A test should pin down the full set of defaults on a new instance: feedMode is Free, halftone is ErrorDiffusion, both alignments are CENTER, density is 5, cutZeroData is false and paperCount is 1. It should also check the inherited ones, such as copyCount at 1 and resolution at 300 by 300. Comparing toString output against the literal string above is a compact guard for the seven RJ-specific fields. Assigning a field and reading it back confirms that overrides after construction still take effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one RJ print job as public fields. The constructor fills every inherited
- * PrintParameters field and the seven RJ-specific fields with starting values, which a caller may
- * overwrite field by field.
+ * PrintParameters field with starting values, and the seven RJ-specific fields carry their own
+ * starting values where they are declared. A caller may overwrite any of them field by field.
  */
 package com.obvovan.sdk.esprint;
 
@@ -24,9 +24,26 @@
 
 public class RJPrintParameters extends PrintParameters {
 
+    // paper feed mode; Free is the first of the four modes in RJ_FEEDMODES
+    public PrintFeedMode feedMode = PrintFeedMode.Free;
+    // to set halftone dithering pattern; ErrorDiffusion is the second of the three halftones in
+    // RJ_HALFTONES
+    public PrintHalftone halftone = PrintHalftone.ErrorDiffusion;
+    // to set a horizontal alignment of printing area
+    public HorizontalAlignment hAlignment = HorizontalAlignment.CENTER;
+    // to set a vertical alignment of printing area
+    public VerticalAlignment vAlignment = VerticalAlignment.CENTER;
+    // to set density of printing; 5 lies inside the range 0 to 9 that RJ_DENSITIES offers
+    public int density = 5;
+    // if "true", cut data that all pixel value is zero
+    public boolean cutZeroData = false;
+    // paper count for multiple label paper
+    public int paperCount = 1;
+
     /**
      * Media type, color, duplex, orientation, scale, margin and content each start at the only
-     * entry that the matching single-value list in RJSeriesPresets offers.
+     * entry that the matching single-value list in RJSeriesPresets offers. The RJ-specific fields
+     * take their starting values from their declarations above.
      */
     public RJPrintParameters() {
         this.paperSize = MediaSize.A4;
@@ -43,32 +60,7 @@
         // bottom of that range.
         this.copyCount = 1;
         this.collate = PrintCollate.OFF;
-        // Free is the first of the four modes in RJ_FEEDMODES, and ErrorDiffusion on the next line
-        // is the second of the three halftones in RJ_HALFTONES.
-        this.feedMode = PrintFeedMode.Free;
-        this.halftone = PrintHalftone.ErrorDiffusion;
-        this.hAlignment = HorizontalAlignment.CENTER;
-        this.vAlignment = VerticalAlignment.CENTER;
-        // Density 5 lies inside the range 0 to 9 that RJ_DENSITIES offers.
-        this.density = 5;
-        this.cutZeroData = false;
-        this.paperCount = 1;
     }
-
-    // paper feed mode
-    public PrintFeedMode feedMode;
-    // to set halftone dithering pattern
-    public PrintHalftone halftone;
-    // to set a horizontal alignment of printing area
-    public HorizontalAlignment hAlignment;
-    // to set a vertical alignment of printing area
-    public VerticalAlignment vAlignment;
-    // to set density of printing
-    public int density;
-    // if "true", cut data that all pixel value is zero
-    public boolean cutZeroData;
-    // paper count for multiple label paper
-    public int paperCount;
 
 
     /**
